Level 42 picks its text by how many languages the level has been opened in, but it compares bare language codes. Hebrew, Indonesian and Yiddish each have an old and a new code, and which one the platform reports depends on its version. A Hebrew player whose list holds "iw" and whose device now reports "he" is therefore counted as having switched language, and later languages shift too. Each language should count once, whichever code is reported. Lists that already hold both codes should count correctly as well. Saved lists must keep their contents and format.

The level turns the current language into a number, and that number decides what the player sees. At present `updateUI` takes the lowercased language code, appends it to `usedLanguages` if no entry equals it ignoring case, stores the list as comma-joined text, and then looks up the code's index in the repository's list. The index goes into `progress`. The whole puzzle therefore rests on one question: are two recorded codes the same language?

Today the answer is a string comparison that ignores case. That is too narrow, because ISO 639 replaced a few codes: Hebrew moved from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". `java.util.Locale` long returned the old forms from `language`, while newer platform versions return the new ones. A list written before a system update can thus hold "iw" while the same device, with the same language setting, now reports "he". To the player nothing has changed, yet the level sees a new language.

Take a stored list of "en,iw" and a current code of "he". With the present check, neither entry equals "he", so the list becomes "en,iw,he" and the index is 2. The player moves on by one position without having switched anything. With the new check, "iw" and "he" both reduce to "he", so the language is found at position 1, nothing is appended, and `progress` is 1, exactly as it was before the platform changed its mind.

The second example is a list that has already been affected: "en,iw,he", with the device then switched to French. Today "fr" is appended and gets index 3, which by the comment above the text selection already falls into the shared fourth text. French is really the third language, so it should have position 2. Fixing only the membership check would leave this player wrong for good. The position therefore has to be counted over different languages, not over raw entries.

That is why I want one function, `languagePosition`, to answer both questions. It reduces every recorded code, drops repeats while keeping first-seen order, and returns the index of the reduced current code, or -1 if it is absent. The membership check becomes a comparison with -1, and the final lookup uses the same function on the list read back from the repository. If the two places kept separate comparisons, they could drift apart, and a language judged to be present might then fail to be found.

I considered rewriting the stored list into the new codes instead, which would make later lookups simpler. I prefer not to touch it. The list is saved player data under `PrefKey.Level42UsedLanguages`, and other code probably reads it through the repository. Reducing the codes only for comparison gives the right position without a migration, and the value is still the existing entries joined with commas. A newly seen language is still stored under the lowercased code that the platform reports, and the write still happens on every call, as it does now.

Another option is to pass each code through a `Locale` object and compare what `language` returns. It would probably work, since both sides would be converted the same way, but the reduced form would depend on the platform version, which is the very thing causing the trouble. An explicit `when` in `canonicalCode` with three pairs is short, gives the same result on every version, and can be checked by reading it. I keep it to the three pairs that `Locale` itself has treated as old and new forms. Pairs such as "no" and "nb" are a different matter, because one is a broader language than the other, and merging them would be a judgement about the puzzle.

I make the pairs a `when` inside a function and not a map held in a property of `Level42`. The base class receives the binding factory and may well call `initUI` while it is being constructed, and I would have to check that. A property of the subclass would not be initialised at that point, whereas a function has no state to wait for.

For most players nothing moves. With "en,de" stored and "fr" current, the code is appended and the position is 2 under both versions. Entries in another case still match, because `canonicalCode` lowercases first, so "EN" and "en" remain one language. The value -1 keeps its meaning and still shares the first text with 0. The visible difference is confined to players with one of the three languages in both forms: their position can drop by one, and they may have to open the level in one more language to reach a later text. That is the correct count, so I accept it.

Tests should pin down the stored value as well as `progress`. "en,iw" with "he" should give position 1 and leave the list as "en,iw". "en,iw,he" with "fr" should give position 2 and store "en,iw,he,fr". The reverse direction matters too: "he" stored and "iw" reported should give 0, since a list may be restored onto an older device. An ordinary sequence of en, de and fr should still give 0, 1 and 2, so that the reduction is shown not to merge unrelated languages.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four texts chosen by where the device's current language sits in the stored list of
  * languages the level has been opened in, adding the language to that list the first time it is
- * seen. updateUI runs on first display and on restore, and tapping the text copies it to the
+ * seen. The old and the new ISO 639 code of one language, such as iw and he, count as the same
+ * language. updateUI runs on first display and on restore, and tapping the text copies it to the
  * clipboard. The answer is checked against a fixed string.
  */
 package com.kk.braincode.ui.levelmanager.level
@@ -22,6 +23,9 @@
 /**
  * Level 42: the shown text depends on the position of the current language
  * among the languages the level has been opened in.
+ *
+ * A language counts once, whichever of its codes the platform reports, so a system update that
+ * changes the reported code does not move the player on to another text.
  */
 class Level42 @Keep constructor(
   context: Context
@@ -58,23 +62,20 @@
     val repository = prefs as LevelProgressRepository
     val usedLanguages = repository.usedLanguages.toMutableList()
     
-    // The comparison ignores case, so a language already recorded in another case is not added
-    // twice.
-    if (usedLanguages.all { !it.equals(currentLanguage, ignoreCase = true) }) {
+    // The stored codes stay as they were reported. A language already recorded in another case or
+    // under its other code is not added again.
+    if (languagePosition(usedLanguages, currentLanguage) == -1) {
       usedLanguages.add(currentLanguage)
     }
     repository.store.putPref(PrefKey.Level42UsedLanguages, usedLanguages.joinToString(","))
-    // The index is read from the repository after storing; a device switched from en to de to fr
-    // gives fr the index 2, and indexOfFirst returns -1 if the language is absent.
-    var result = (prefs as LevelProgressRepository).usedLanguages.indexOfFirst {
-      currentLanguage.equals(
-        it, ignoreCase = true
-      )
-    }
+    // The position is read from the repository after storing; a device switched from en to de to fr
+    // gives fr the position 2, and so does a stored list of en, iw, he and fr.
+    val result = languagePosition(repository.usedLanguages.toList(), currentLanguage)
    
     progress = result
     
-    // -1 and 0 share the first text, and every index from 3 up shares the fourth.
+    // -1 and 0 share the first text, and every position from 3 up shares the fourth, so a language
+    // counted twice would bring on the fourth text too early.
     binding.languageText.apply {
       setText(
         when (progress) {
@@ -94,4 +95,35 @@
       }
     }
   }
+  
+  /**
+   * Position of [language] among the different languages in [recorded], in the order they were
+   * first seen, or -1 if it is not there.
+   *
+   * Several recorded codes of one language share the position of the first of them, so a list that
+   * already holds both iw and he does not push later languages back.
+   */
+  private fun languagePosition(recorded: List<String>, language: String): Int =
+    recorded
+      .map { canonicalCode(it) }
+      .distinct()
+      .indexOf(canonicalCode(language))
+  
+  /**
+   * Reduces a language code to the form used for comparing: lowercase, with the codes that ISO 639
+   * has replaced turned into their successors. The result is never stored.
+   *
+   * This is a function and not a map in a property, so it also works if the level is set up before
+   * its own properties are initialised.
+   */
+  private fun canonicalCode(code: String): String =
+    when (val lowercaseCode = code.lowercase()) {
+      // Hebrew
+      "iw" -> "he"
+      // Indonesian
+      "in" -> "id"
+      // Yiddish
+      "ji" -> "yi"
+      else -> lowercaseCode
+    }
 }
